When someone opens a past order and rates it, starts a reorder or opens the report chat, the screen that opened the detail learns nothing when they come back. It cannot tell whether its entry for that order is out of date, so it must either reload every time or stay stale.

The past order detail should report through its activity result which of these three actions took place, each separately. A visit with none of them should return what it returns today, as should a skipped rating alone. The report must survive recreation of the screen, such as on rotation.

The detail screen already observes each moment that matters. The broadcast receiver sets `viewModel.hasFeedback` when rating completes, the confirmation dialog calls `viewModel.onReorderConfirmed(order)`, the report observer calls `viewModel.initChat(it)`, and `goToCheckoutObserver` reacts to the checkout event. Every one of these effects stays inside the screen or its view model.

None of these handlers sets a result on the host activity. Unless something else does so, an opener that starts the screen for a result gets `Activity.RESULT_CANCELED` and null data, whether the user rated the order or only looked at it. The need is to separate those two cases and to say which action happened.

`PreviousOrderDetailActivity` hosts this fragment by passing its class as `fragmentClass`. The fragment must therefore keep a constructor without arguments, and the activity needs no knowledge of the new result. `setResult` on the host is the standard channel for this, and it does nothing harmful when the activity was started without asking for a result.

Another broadcast is the alternative that the code itself suggests, because `GlobalEvents.OnRateCompleted` already travels through `LocalBroadcastManager`. That would need new global events for reordering and reporting, and every opener would have to keep a receiver registered while it is in the background. The question concerns one visit to one order, and an activity result has exactly that scope.

I set the result when each action happens, not when the screen closes. The host can finish by more than one route, and collecting the outcome at the exit would mean finding all of them. If the result is already on the activity, any later `finish()` delivers it, provided that nobody else overwrites it. I should still check that the host does not call `setResult` itself.

The outcome is held in a `Bundle` named `orderActions`, with a true value under a key for each action taken. One `Bundle` serves both purposes: it can be copied into the result intent with `putExtras`, and it can be stored in the saved state with `putBundle`. Three separate boolean fields would need the same three lines in saving, restoring and publishing, and a fourth action would be easy to forget in one of them.

Recreation is the trap. An activity's result code and data are fields of that activity instance, so after a rotation the new instance starts with the cancelled default again. If I only called `setResult` in the handlers, a user who rates, rotates and goes back would look like one who did nothing. `onSaveInstanceState` therefore stores `orderActions`, and `onCreate` merges it back and publishes it to the new activity.

I restore in `onCreate` and not in `onViewCreated`, because the recorded actions belong to the fragment and not to its view. A fragment can be recreated and saved again without its view ever being built. In that case, restoring with the view would save an empty `Bundle` over the real one. The host activity is already attached when a fragment's `onCreate` runs, so publishing there is safe.

The restored `Bundle` can also be empty, since it is saved even when nothing has happened. `publishOrderActions` returns early in that case; otherwise a rotation alone would turn an untouched visit into `Activity.RESULT_OK`. It also uses `activity?.setResult`, so a callback that arrives after the fragment is detached is still recorded in `orderActions` and does not throw.

The reorder needs two recording points. Confirming the replacement of the cart is a clear decision by the user, so it is recorded just before `onReorderConfirmed`. The checkout event can probably also arrive without that dialog, when there is no cart to replace, so `goToCheckoutObserver` records the same key. It does so before the `isVerifyBasicInfo` check, because a detour through profile completion does not undo a reorder that has started. Hitting both points is harmless, since the second call writes the same true value. The name `EXTRA_REORDER_STARTED` is deliberate: it promises a start, not a placed order.

The other two keys need equally careful meanings. `EXTRA_ORDER_RATED` is written only in the receiver, beside `hasFeedback.set(true)`, so skipping the rating never sets it. The receiver does not inspect the intent it gets, so the flag is exactly as precise as `hasFeedback` is today. `EXTRA_REPORT_OPENED` is written after `initChat`, inside the block that requires a context, so it means that the chat was started and not that a report was sent.

Take a user who completes the rating, rotates the device and then leaves. Under the present lines, `hasFeedback` becomes true, but the opener receives `RESULT_CANCELED` with null data. Under the new lines, `orderActions` holds `extra_order_rated` as true, the rotation saves and republishes it, and the opener receives `RESULT_OK` with that extra. Reading `EXTRA_REORDER_STARTED` with `getBooleanExtra` and a default of false gives false, because its key is absent.

Now take a user who declines the cart replacement, rotates and leaves. The `if (confirmed)` branch does not run, so nothing is recorded and an empty `Bundle` is saved. After the rotation, `publishOrderActions` sees that it is empty and leaves the activity alone. The result is `RESULT_CANCELED` with null data, the same as before. An opener that already starts this screen for a result would now see `RESULT_OK` after a real action, so any existing handling of that code has to be checked.

A test should launch the host, send the `OnRateCompleted` broadcast, recreate the activity, finish it, and assert `RESULT_OK` with only `EXTRA_ORDER_RATED` set. A second should recreate and finish without any action and assert `RESULT_CANCELED`, which pins the early return. A third should confirm a reorder and then deliver the checkout event while `isVerifyBasicInfo` returns true, and expect `EXTRA_REORDER_STARTED` even though checkout has not opened. Declining the dialog and skipping the rating deserve one case each, because both must leave the result untouched.

@@ -5,7 +5,8 @@
  * a dialog, a chat or checkout. A local broadcast receiver is registered in onViewCreated and
  * unregistered in onDestroyView, and it sets hasFeedback once rating completes. Checkout opens
  * directly, or after the profile completion activity returns RESULT_OK, which posts the checkout
- * event again.
+ * event again. A completed rating, a started reorder and an opened report chat are also recorded
+ * in the activity result, so that the screen which opened this one can refresh the order.
  */
 package com.zaldera.android.ui.history.adapter.detail.previous
 
@@ -45,10 +46,24 @@
     override val viewModel: OrderStatusDetailViewModel by inject { parametersOf(activityBundle?.getParcelable<Parcelable>("arg_previous_order")) }
     private val cartManager: CartManager by inject()
 
+    // Holds true under an EXTRA_* key for each action the user has taken on the order. The result
+    // set on an activity is lost when it is recreated, so this is saved and published again.
+    private val orderActions = Bundle()
+
     // Marks the order as rated once the rating flow reports completion.
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             viewModel.hasFeedback.set(true)
+            recordOrderAction(EXTRA_ORDER_RATED)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the actions outlive the view.
+        savedInstanceState?.getBundle(STATE_ORDER_ACTIONS)?.let {
+            orderActions.putAll(it)
+            publishOrderActions()
         }
     }
 
@@ -78,6 +93,29 @@
         viewModel.onReportOrderEvent.observe(viewLifecycleOwner, reportOrderEventObserver())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ORDER_ACTIONS, orderActions)
+    }
+
+    /**
+     * Remembers that the user took the action named by one of the EXTRA_* keys and updates the
+     * activity result at once, so it is delivered however the activity finishes. Recording the
+     * same action twice has no further effect.
+     */
+    private fun recordOrderAction(extraKey: String) {
+        orderActions.putBoolean(extraKey, true)
+        publishOrderActions()
+    }
+
+    private fun publishOrderActions() {
+        // Without any action the activity keeps its default result.
+        if (orderActions.isEmpty) {
+            return
+        }
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(orderActions))
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
         super.onDestroyView()
@@ -95,6 +133,7 @@
             // has a context.
             context?.let {
                 viewModel.initChat(it)
+                recordOrderAction(EXTRA_REPORT_OPENED)
             }
         }
     }
@@ -107,12 +146,17 @@
         ) { confirmed ->
             if (confirmed) {
                 // Reorder proceeds only on confirmation. A false result does nothing here.
+                recordOrderAction(EXTRA_REORDER_STARTED)
                 viewModel.onReorderConfirmed(order)
             }
         }
     }
 
     fun goToCheckoutObserver() = Observer<Any> {
+        // Recorded before the profile check: the reorder has started even if the user still has to
+        // complete the profile, and the cart confirmation may not have been needed.
+        recordOrderAction(EXTRA_REORDER_STARTED)
+
         // When isVerifyBasicInfo is true, the user is sent to complete the profile first, and
         // checkout waits for onActivityResult.
         if (viewModel.userPreference.isVerifyBasicInfo()) {
@@ -147,4 +191,25 @@
     override fun displayUp(): Boolean {
         return true
     }
+
+    /**
+     * Keys of the boolean extras in the activity result. The result is RESULT_OK when at least one
+     * of them is true. The key of an action that did not happen is absent, so read them with a
+     * default of false.
+     */
+    companion object {
+        /** The rating flow reported completion. A skipped rating does not count. */
+        const val EXTRA_ORDER_RATED = "extra_order_rated"
+
+        /**
+         * The user confirmed replacing the cart or was sent on to checkout. This does not mean
+         * that a new order was placed.
+         */
+        const val EXTRA_REORDER_STARTED = "extra_reorder_started"
+
+        /** The chat for reporting the order was started. */
+        const val EXTRA_REPORT_OPENED = "extra_report_opened"
+
+        private const val STATE_ORDER_ACTIONS = "state_order_actions"
+    }
 }
